The detection tests claim the detected classes must be printed before the run stops for want of the main report. They only check that the lines appear somewhere, and they ignore the exit code. Both tests should check the order and the clean exit.

In detectsImportantClasses the tree has no CSVs, and a comment says the detected classes must be printed before the run stops. The assertions that follow only call `out.contains(...)` for each expected module,package,class line. detectsUpdatedClasses has no CSVs either and the same kind of checks. Neither test checks the stop message or the exit code. So a report that listed classes after stopping would pass. So would one that crashed with a non-zero exit after printing them. The test would not hold what its comment promises.

I want both tests to keep the `ReportRun` result and not just its output, and to assert `exitCode` is 0 as stopsWithoutMainReport already does. Each should then find the index of "Coverage report for main branch not found" and require every expected line to sit at a non-negative index below it. I could instead check that the output ends with the stop message. That would rest on nothing else following it, such as a trailing hint, which the code does not promise. Comparing indexes checks only the ordering the comment states. The stop message text is the same literal stopsWithoutMainReport already relies on.

Ordering across stdout and stderr only means something if the joined output keeps emission order. ReportRun probably merges the streams in the child process, and println on the standard streams flushes. The absent-name checks in both tests stay as they are. The expected lines stay the same. Only how they are found changes, and a missing line still fails with the full output in the message.

Take the important-classes tree. Suppose the output is "core,org.ex,FooBean", then the other two lines, then the stop message. FooBean is at index 0, below the stop index, so the test passes under both the old and new checks. Now suppose FooBean is printed only after the stop message. The old contains check still passes. The new check finds `at > stop` and fails with "core,org.ex,FooBean not listed before the stop". A run that exits with code 1 but prints everything also fails now.

@@ -59,10 +59,16 @@
 
         // The tree has no CSVs, so the run stops for want of the main report, and the detected
         // classes must be printed before that.
-        String out = ReportRun.run(tree, Map.of()).output;
-        assertTrue(out.contains("core,org.ex,FooBean"), out);
-        assertTrue(out.contains("rest,org.ex.api,UserRestResource"), out);
-        assertTrue(out.contains("web,org.ex,LoginServlet"), out);
+        ReportRun run = ReportRun.run(tree, Map.of());
+        String out = run.output;
+        assertEquals(0, run.exitCode, out);
+        int stop = out.indexOf("Coverage report for main branch not found");
+        assertTrue(stop >= 0, out);
+        for (String present : new String[]{"core,org.ex,FooBean", "rest,org.ex.api,UserRestResource",
+                "web,org.ex,LoginServlet"}) {
+            int at = out.indexOf(present);
+            assertTrue(at >= 0 && at < stop, present + " not listed before the stop: " + out);
+        }
         for (String absent : new String[]{"Plain", "FooBeanTest", "DocBean", "AdminBean"}) {
             assertFalse(out.contains(absent), absent + " listed: " + out);
         }
@@ -89,10 +95,15 @@
         // Listed has no source file; it counts as updated only because the argument file names it.
         ReportRun.write(tree, "changes.txt", "M\tmodules/web/src/org/ex/Listed.java");
 
-        String out = ReportRun.run(tree, Map.of(), "changes.txt").output;
-        assertTrue(out.contains("core,org.ex,Committed"), out);
-        assertTrue(out.contains("core,org.ex,Changed"), out);
-        assertTrue(out.contains("web,org.ex,Listed"), out);
+        ReportRun run = ReportRun.run(tree, Map.of(), "changes.txt");
+        String out = run.output;
+        assertEquals(0, run.exitCode, out);
+        int stop = out.indexOf("Coverage report for main branch not found");
+        assertTrue(stop >= 0, out);
+        for (String present : new String[]{"core,org.ex,Committed", "core,org.ex,Changed", "web,org.ex,Listed"}) {
+            int at = out.indexOf(present);
+            assertTrue(at >= 0 && at < stop, present + " not listed before the stop: " + out);
+        }
         assertFalse(out.contains("CommittedTest"), out);
     }
 
